RideRepository can store a ride request and read it back, but it offers no single operation to send a stored request later. Every caller would have to read it, send it and clear it in the right order. Sending later is also unreliable, because a repository created while RideApi.instance is null returns null from its API methods for its whole life.

Let callers send the request stored under a given id and learn whether nothing was stored, the API was unavailable, or the server rejected or accepted it. Clear all stored data only after acceptance. An existing repository must start working once the API becomes available.

The repository has both halves of a deferred ride request, but nothing joins them. getRequestRideDataById reads a stored RequestRideData, requestRide sends one, and deleteAllSavedData clears the table. The order of those three calls matters: if the stored data is cleared before the response is known, a failed request is lost, and if it is never cleared, the same ride can be requested again. That rule belongs next to the storage and API calls, not in each caller.

The second obstacle is the rideApi property. It is assigned from RideApi.instance at construction, and its own comment says that a null at that moment makes every API method return null for the life of the object. RideActivityViewModel creates its repository in a property initializer, so the repository probably lives as long as that view model. A deferred send on such an object would fail every time, however long the user waited, so the property has to change as part of the same work.

For the property, I keep the read at construction but store the value in a nullable variable, and rideApi becomes a getter. The getter returns the stored value if there is one, and otherwise reads RideApi.instance again and remembers the answer. A plain getter over RideApi.instance would be shorter, but it would also switch a working repository to another instance if that property ever returned a different one. Keeping the first non-null instance preserves today's behaviour for every repository that starts with a usable API. Two coroutines may both perform the lookup while the value is null, which is harmless, since each only stores what RideApi.instance returned.

For the send itself, a nullable Response would not be enough. Null could mean that the DAO is missing, that nothing is stored under the id, or that the API is not ready, and a caller should treat the last case differently because a retry makes sense there. I therefore return a small sealed class with four outcomes. The two outcomes that follow a server reply carry the Response, so the caller can still read the status code, the error body or the ride data. The existing methods keep their nullable signatures, so current calls compile unchanged.

Take a repository built while RideApi.instance is null, with a request stored under id 1, and suppose the instance becomes available afterwards. Today requestRide returns null both before and after that moment. With the new getter, sending the request under id 1 first reports that the API is not ready and leaves the row alone. The next attempt finds the instance and sends the request. A 200 response clears the stored data and is returned as accepted, whereas a 500 response is returned as rejected and the data stays.

Acceptance here means response.isSuccessful, that is, an HTTP status from 200 to 299. If the server can report a refusal inside a successful body, the stored data is cleared anyway, although the caller still receives that body; whether this happens has to be checked against the API. Clearing goes through deleteAllSavedData, which takes no id, so it probably removes every stored request and not just the one sent. The function's comment should say so plainly.

Exceptions are not caught, in line with the other methods. If requestRide throws because the connection fails, deleteAllSavedData is never reached and the request survives for another attempt. If the delete itself throws after the server has accepted the ride, the exception reaches the caller and the row may remain, so a blind retry could request a second ride. Clearing first would avoid that but would lose requests on every network failure, which is the worse trade.

Tests should pin down all four outcomes with a fake DAO and a fake API. The most important assertions are that the delete is called exactly once after a successful response, and never after an unsuccessful response, a missing API or an exception from the request. One more test should build the repository while the instance is null, provide an instance afterwards, and check that requestRide on that same object then returns a response. The two comments that describe the null behaviour also have to change, because the new function never returns null and the API lookup no longer happens only at construction.

@@ -1,8 +1,9 @@
 /*
  * Forwards ride and chat requests to the shared RideApi instance, and saves, reads or clears
- * stored RequestRideData through a DAO that the caller passes in. Each method returns null without
- * calling anything when the API instance or DAO is null, so callers must null-check before reading
- * a Response.
+ * stored RequestRideData through a DAO that the caller passes in. A stored request can also be sent
+ * later, which reports a SavedRequestRideResult. Every other method returns null without calling
+ * anything when the API instance or DAO is null, so callers must null-check before reading a
+ * Response.
  */
 package com.dorvolin.client.data.repository.ride
 
@@ -21,10 +22,15 @@
 
 class RideRepository {
     /**
-     * Read once at construction, so if RideApi.instance is null then, every API method here
-     * returns null for the life of this object.
+     * The first non-null RideApi.instance seen by this object, which is then kept for its life.
      */
-    private val rideApi = RideApi.instance
+    private var readyRideApi: RideApi? = RideApi.instance
+
+    /**
+     * Looks RideApi.instance up again on each use for as long as it has been null.
+     */
+    private val rideApi: RideApi?
+        get() = readyRideApi ?: RideApi.instance.also { readyRideApi = it }
 
     suspend fun clientData(clientId: String): Response<ClientDataResponse>? {
         return rideApi?.clientData(clientId)
@@ -32,6 +38,20 @@
 
     suspend fun requestRide(request: RequestRideData): Response<RideResponseData>? {
         return rideApi?.requestRide(request)
+    }
+
+    /**
+     * Sends the request stored under id. All stored data, not only that request, is cleared once
+     * the server answers with a successful status; in every other case it stays for a later attempt.
+     */
+    suspend fun sendSavedRequestRide(dao : RideDataDataDao?,id: Int): SavedRequestRideResult {
+        val savedRequest = getRequestRideDataById(dao, id) ?: return SavedRequestRideResult.NothingSaved
+        val response = requestRide(savedRequest) ?: return SavedRequestRideResult.ApiNotReady
+        if (!response.isSuccessful) {
+            return SavedRequestRideResult.Rejected(response)
+        }
+        deleteAllSavedData(dao)
+        return SavedRequestRideResult.Accepted(response)
     }
 
     suspend fun rideData(rideId: String): Response<RideResponseData>? {
@@ -68,4 +88,18 @@
         return dao?.getRequestRideDataById(id)
     }
 
+    sealed class SavedRequestRideResult {
+        /** The DAO is null or holds no request under the id, so nothing was sent. */
+        object NothingSaved : SavedRequestRideResult()
+
+        /** RideApi.instance is still null, so nothing was sent. */
+        object ApiNotReady : SavedRequestRideResult()
+
+        /** The server answered with an unsuccessful status. */
+        class Rejected(val response: Response<RideResponseData>) : SavedRequestRideResult()
+
+        /** The server answered with a successful status and the stored data is cleared. */
+        class Accepted(val response: Response<RideResponseData>) : SavedRequestRideResult()
+    }
+
 }
